On the awakened Muscle Augmentation guide, the names of the four level-gated moves stay on the panel even when the player's level is too low to use them. Clicking one of those names then does nothing at all, so the refusal looks like a broken button. A refused click should briefly show a red line on the panel, below the move names, saying which move was refused and what level it requires. The line should go away by itself after a few seconds, or at once when a gated move is accepted. Accepted clicks must keep working as they do now.

The four move buttons share one shape. The click handler runs a level check on the player, and only if it passes does it send a MuscleAugAwakenedGuiButtonMessage and call handleButtonAction locally. The if has no else branch, so a failed check ends the handler with no trace. The level comes out of the check as a plain yes or no, and the no is thrown away.

That would matter less if a locked move were absent from the screen, but it is not. The button skips its own drawing when the check fails, while the label code draws the names of the moves with no condition around them, white, at fixed positions such as 7, 88 and 7, 111. The player therefore sees a name, clicks it, hits a button that is still registered, and gets nothing. From the player's side that is the same as a bug.

The check itself is right and stays as it is. What is missing is the report of its result. I add an else branch to each of the four handlers, and each branch calls one small helper with the button's translation key suffix and the level it needs. The helper builds the sentence and stores it, and the label method draws it. With the wording in one place, the four moves cannot drift apart in how they explain the refusal.

I consider two other ways. One is to take the locked buttons out of the screen so they cannot be clicked, but the labels would still be there and the click would be just as silent. The other is to send the text to the player's chat or action bar. That is drawn as part of the game view behind an open screen, so it would be dimmed and easy to miss. A line on the panel itself is where the player is already looking.

Take a player for whom LevelCheck70Procedure returns false and who clicks the whip. Under the present lines the if is skipped, id 3 is not sent, and the panel looks the same afterwards. Under the new lines id 3 is still not sent, but lockedNotice becomes the button's translated name followed by " requires level 70", and the next frame draws it at 7, 127, which is 16 px below the last label at 111. If the check returns true, the same message with id 3 goes out and the same local call runs, as today.

The last two gated handlers need care, because their ids do not follow the levels. Id 5 belongs to the button checked by LevelCheck100Procedure, and id 6 to the one checked by LevelCheck90Procedure. So a refused click on button_muscle_god has to say 100, and a refused click on button_muscular_drop has to say 90. I take each number from the name of the check in the same handler. I infer that each procedure really tests for the level in its name, and that is worth confirming before release, since the text now states it to the player.

The notice must not linger and mislead. It carries an end time three seconds ahead, and the label method drops it once that moment is reached. I use System.nanoTime and compare by subtraction, so a change to the system clock cannot freeze the line on screen. At 2.9 seconds the difference is negative and the line is drawn; at exactly 3 seconds it is zero, so the notice is cleared. A second refused click replaces the text and starts the time again. An accepted click on any of the four moves sets the notice to null, so "requires level 100" does not stay up beside a move that has just been accepted.

The move name comes from the same translation keys the buttons use, so it appears in the player's language. The words "requires level" are a literal in English. A new translation key would need an entry in the language files, and without one the player would see the raw key, which is worse than an English phrase. Moving it to a key later is simple, because only the helper builds the text.

The state lives in instance fields, not static ones, so a newly opened guide starts without a notice. The constructor keeps its signature, which matters because MenuScreens registers this screen through MuscleAugAwakenedGuiScreen::new. The class comment says that clicks on locked moves do nothing, and that stops being true, so it has to be reworded along with the behaviour.

A test should pin the pairing of move, id and level for all four buttons: with the check false, nothing is sent and the notice names 70, 80, 100 and 90 for ids 3, 4, 5 and 6. With the check true, the message still goes out once and no notice remains. It should also cover expiry after three seconds. The position is best judged in the game, with the longest move name and a translated one, to see that the line fits the panel.

@@ -4,7 +4,8 @@
  * and twelve buttons. Each button click sends a MuscleAugAwakenedGuiButtonMessage with a fixed id
  * (0 to 11) and the menu's x, y, z to the server, and also runs the same handler on the client at
  * once. Four move buttons are gated by level checks: they are hidden while the check fails, and
- * their clicks do nothing. Every button is also stored in the menu's static guistate map.
+ * their clicks send nothing but show a short notice with the level the move requires. Every button
+ * is also stored in the menu's static guistate map.
  */
 package net.mcreator.quirksunchained.client.gui;
 
@@ -52,6 +53,16 @@
 	 * every message sends whatever other code has put in it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * How long a refused click stays explained on the panel: three seconds.
+	 */
+	private static final long LOCKED_NOTICE_NANOS = 3_000_000_000L;
+	/**
+	 * Explains the last refused click on a level-gated move, or null when there is nothing to
+	 * show. It is drawn until System.nanoTime() reaches lockedNoticeUntil.
+	 */
+	private Component lockedNotice;
+	private long lockedNoticeUntil;
 	Button button_combat;
 	Button button_style;
 	Button button_unawakened;
@@ -193,6 +204,26 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_awakened_gui.label_giants_muscle"), 7, 66, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_awakened_gui.label_muscular_drop"), 7, 88, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.muscle_aug_awakened_gui.label_muscle"), 7, 111, -1, false);
+		if (lockedNotice != null) {
+			// Comparing by subtraction keeps the check correct even if nanoTime overflows.
+			if (System.nanoTime() - lockedNoticeUntil < 0) {
+				// The colour -43691 is opaque light red (0xFFFF5555), on its own row below the
+				// move labels.
+				guiGraphics.m_280614_(this.f_96547_, lockedNotice, 7, 127, -43691, false);
+			} else {
+				lockedNotice = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells the player why a click on a level-gated move was refused. The move is named with the
+	 * button's own translation; a later refusal replaces the text and restarts the time.
+	 */
+	private void showLockedNotice(String buttonKey, int level) {
+		String move = Component.m_237115_("gui.quirksunchained.muscle_aug_awakened_gui." + buttonKey).getString();
+		lockedNotice = Component.m_237113_(move + " requires level " + level);
+		lockedNoticeUntil = System.nanoTime() + LOCKED_NOTICE_NANOS;
 	}
 
 	/**
@@ -242,6 +273,11 @@
 			if (LevelCheck70Procedure.execute(entity)) {
 				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new MuscleAugAwakenedGuiButtonMessage(3, x, y, z, textstate));
 				MuscleAugAwakenedGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+				lockedNotice = null;
+			} else {
+				// The move's label is drawn even while the button is hidden, so a refused click
+				// has to be explained.
+				showLockedNotice("button_muscle_whip", 70);
 			}
 		}, this.f_96547_) {
 			// When the check fails, this override skips drawing, but the button is still
@@ -260,6 +296,9 @@
 			if (LevelCheck80Procedure.execute(entity)) {
 				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new MuscleAugAwakenedGuiButtonMessage(4, x, y, z, textstate));
 				MuscleAugAwakenedGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+				lockedNotice = null;
+			} else {
+				showLockedNotice("button_giants_muscle", 80);
 			}
 		}, this.f_96547_) {
 			@Override
@@ -277,6 +316,9 @@
 			if (LevelCheck100Procedure.execute(entity)) {
 				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new MuscleAugAwakenedGuiButtonMessage(5, x, y, z, textstate));
 				MuscleAugAwakenedGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+				lockedNotice = null;
+			} else {
+				showLockedNotice("button_muscle_god", 100);
 			}
 		}, this.f_96547_) {
 			@Override
@@ -293,6 +335,9 @@
 			if (LevelCheck90Procedure.execute(entity)) {
 				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new MuscleAugAwakenedGuiButtonMessage(6, x, y, z, textstate));
 				MuscleAugAwakenedGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+				lockedNotice = null;
+			} else {
+				showLockedNotice("button_muscular_drop", 90);
 			}
 		}, this.f_96547_) {
 			@Override
